The envelope-only wallet endpoints, whose payload is typed `Object` (registration, certification updates, settlement account changes, equipment binding, logout and password change), only acknowledge a change. When the server confirms one with a bodiless success status such as 204, the suspend call fails, so the app reports an error for an operation that actually succeeded.

These endpoints should let callers treat an empty successful reply as success, and still read the envelope when one is sent. The header and endpoint comments should describe the new result shape accurately.

Every method in this interface is a Retrofit suspend function written in Java form. It takes a trailing `Continuation<? super X>` and returns `Object`. Retrofit looks at the lower bound of that wildcard to decide what the call produces. When the bound is a plain body type like `ApiResponse<Object>`, Retrofit treats the body as non-null. On a 2xx reply with no body at all, as with 204 and 205, it fails the continuation instead of resuming it with null. When the bound is `retrofit2.Response<T>`, Retrofit hands back the whole response and puts no non-null requirement on the body.

The endpoints typed `ApiResponse<Object>` are the pure acknowledgements: `bindAndCreateCustomer`, `updateCustomerPicAndInfo`, `updateCustomerAuth`, `register`, the three settlement calls, `submitDebitCardAuth`, `bindEquipment`, `logout` and `updatePassword`. The comment above the first of them already says callers can rely on nothing beyond the envelope. But it assumes the envelope always arrives. For a write that the server confirms with an empty success, the caller gets an exception, and most likely shows a failure. Logout and password change are the worst cases, because the server has already acted.

Take `logout` against a server that replies 204. Today Retrofit builds a successful response whose body is null, skips the converter because 204 has no content, and then throws at the non-null check. The coroutine resumes with an exception. After the change the same reply resumes the continuation with a `Response` whose `code()` is 204, `isSuccessful()` is true and `body()` is null, and the caller can go on to clear local state. Now take `updatePassword` with a 200 and a JSON envelope. Today the caller receives that `ApiResponse` directly. Afterwards it receives a `Response` whose `body()` is the same `ApiResponse`, parsed the same way.

I thought about fixing this without touching the signatures, but nothing in this interface can do it. Retrofit reads no nullability annotation from a Java `Continuation` bound. Pointing these calls at `Unit` would accept empty bodies only by throwing away the envelope, and the envelope is all these endpoints return. Handling the null in a call adapter or interceptor would move the fix out of this file and affect every endpoint, including those with real payloads. For those, a missing body really is an error. Wrapping in `Response` is the one shape Retrofit already supports for "a body may be absent". It also keeps the envelope reachable.

I am deliberately leaving the payload-bearing endpoints as they are. `fetchAllFeeRates`, `fetchPersonInfo`, the record queries, `changeCustomer`, `requestQrPay` and the rest exist to return data. For them an empty success means the server broke its contract, and throwing is the right behaviour. `submitIdAuth` sits between two envelope-only calls. Its comment, which says it alone among the certification calls returns data beyond the envelope, stays true, so I leave it and its signature untouched.

The change has one visible side effect that callers must know about. With `Response<T>`, Retrofit no longer throws `HttpException` for a non-2xx status. It returns the response with `isSuccessful()` false and the error in `errorBody()`. So every caller of these eleven methods has to check `isSuccessful()` before reading `body()`, and must stop relying on a catch block to see HTTP errors. Network failures and converter failures still throw as before.

That also fixes what a test should pin down. It should pin both the empty success and the error path. With a mock server, a 204 to `logout` should resume with a successful response and a null body. A 200 with an envelope to `register` should resume with that envelope in `body()`. A 500 to `bindEquipment` should resume, not throw, with `isSuccessful()` false.

There is one edge case the change does not cover, and the comment should not claim it does. A 200 reply with an empty body is not handled. Retrofit only skips the converter for 204 and 205, so an empty 200 still goes to the JSON converter, which probably fails on end of input. That case would need converter work outside this interface. The comments I write mention HTTP 204 as the example of a bodiless success and make no promise about empty 200s.

The comments need to follow the types. The file header says every method "yields an ApiResponse wrapping the typed payload". After the change that holds only for endpoints with a payload class, so the header has to say that envelope-only endpoints yield the Retrofit `Response` around the envelope, and why. The block comment before `bindAndCreateCustomer` becomes the single place that explains the rule and how callers read the result. The settlement comment gains a note that all three routes share that shape. The logout comment should say that local clearing follows a successful response even when its body is empty. The rest of the header, about `Continuation`, the `Object` return and coroutines, stays accurate as written.

The new type needs `import retrofit2.Response;`. Retrofit is already on the classpath through `retrofit2.http.Body` and `retrofit2.http.POST`, so this adds no dependency. It sorts just before the `retrofit2.http` imports.

No path, HTTP method or request body changes, so nothing the server sees is different. The method names all stay, and the service is still created through `config.retrofit().create(WalletApi::class.java, config.baseUrl())`, which is unaffected by result types. Only the call sites of the eleven acknowledgement methods must adapt. They now receive `Response<ApiResponse<Object>>` where they used to receive `ApiResponse<Object>`.

Across the file this means one header correction, one import, and the four groups of envelope-only declarations, each with its comment kept true. Because the endpoints are spread out, `submitIdAuth` and `fetchMyQuota` fall inside the touched regions and are carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallet module's HTTP endpoints as a Retrofit service. Every method POSTs a
- * caller-built OkHttp RequestBody to a path relative to the Retrofit base URL and yields an
- * ApiResponse wrapping the typed payload. Each method takes a trailing Continuation and returns
+ * caller-built OkHttp RequestBody to a path relative to the Retrofit base URL. Endpoints with a
+ * payload class yield an ApiResponse wrapping the typed payload. Envelope-only endpoints (payload
+ * typed Object) yield the Retrofit Response around that ApiResponse instead, because a successful
+ * reply to them may carry no body at all. Each method takes a trailing Continuation and returns
  * Object, which is the shape Retrofit recognises as a Kotlin suspend function. Calls are therefore
  * made from coroutines, and the parsed result arrives through the continuation rather than being
  * read from the return value directly.
@@ -40,6 +42,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,14 +62,22 @@
     Object checkComboConstraint(@Body RequestBody body, Continuation<? super ApiResponse<ComBoInfo>> c);
 
     /**
-     * Endpoints typed ApiResponse<Object> have no payload class, so callers can rely only on the
-     * ApiResponse envelope; the data is whatever the converter produces for Object.
+     * Endpoints with no payload class only acknowledge a change. Callers can rely on nothing
+     * beyond the ApiResponse envelope, and the data inside it is whatever the converter produces
+     * for Object. A successful acknowledgement may also arrive with no body (for example HTTP 204).
+     * A suspend call declared to return the envelope directly treats a missing body as an error,
+     * so these endpoints return the Retrofit Response around the envelope instead.
+     * Callers check Response.isSuccessful() for the outcome and read body() for the envelope when
+     * one was sent; body() is null for a bodiless success. A non-2xx reply no longer throws
+     * HttpException: it arrives as an unsuccessful Response, with the error in errorBody().
      */
     @POST("walletApp/equipment/bindAndCreateCus")
-    Object bindAndCreateCustomer(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object bindAndCreateCustomer(@Body RequestBody body,
+                                 Continuation<? super Response<ApiResponse<Object>>> c);
 
     @POST("walletApp/additionalAnyInfo/updateCustomerPicAndInfo")
-    Object updateCustomerPicAndInfo(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object updateCustomerPicAndInfo(@Body RequestBody body,
+                                    Continuation<? super Response<ApiResponse<Object>>> c);
 
     /**
      * Unlike the other certification calls, the ID check returns an IdAuthPicResult payload, so
@@ -76,25 +87,30 @@
     Object submitIdAuth(@Body RequestBody body, Continuation<? super ApiResponse<IdAuthPicResult>> c);
 
     @POST("walletApp/certification/updateCustomerAuth")
-    Object updateCustomerAuth(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object updateCustomerAuth(@Body RequestBody body,
+                              Continuation<? super Response<ApiResponse<Object>>> c);
 
     @POST("walletApp/register")
-    Object register(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object register(@Body RequestBody body, Continuation<? super Response<ApiResponse<Object>>> c);
 
 
     /**
      * Settlement account changes go through three separate paths (bankManage update, settle add,
      * settle edit). Swapping one method for another changes which server route handles the
-     * request.
+     * request. All three only acknowledge the change, so they share the envelope-only Response
+     * shape and may succeed with an empty body.
      */
     @POST("walletApp/bankManage/updateSettleAccount")
-    Object updateSettleAccount(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object updateSettleAccount(@Body RequestBody body,
+                               Continuation<? super Response<ApiResponse<Object>>> c);
 
     @POST("walletApp/settle/add")
-    Object addSettleAccount(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object addSettleAccount(@Body RequestBody body,
+                            Continuation<? super Response<ApiResponse<Object>>> c);
 
     @POST("walletApp/settle/edit")
-    Object editSettleAccount(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object editSettleAccount(@Body RequestBody body,
+                             Continuation<? super Response<ApiResponse<Object>>> c);
 
     @POST("walletApp/customer/getPersonInfo")
     Object fetchPersonInfo(@Body RequestBody body, Continuation<? super ApiResponse<CustomerBean>> c);
@@ -142,13 +158,15 @@
     Object fetchCertificationStatus(@Body RequestBody body, Continuation<? super ApiResponse<CustomerStatusBean>> c);
 
     @POST("walletApp/certification/debitCard")
-    Object submitDebitCardAuth(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object submitDebitCardAuth(@Body RequestBody body,
+                               Continuation<? super Response<ApiResponse<Object>>> c);
 
     @POST("walletApp/customer/getMyLines")
     Object fetchMyQuota(@Body RequestBody body, Continuation<? super ApiResponse<QuotaBean>> c);
 
     @POST("walletApp/equipment/bind")
-    Object bindEquipment(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object bindEquipment(@Body RequestBody body,
+                         Continuation<? super Response<ApiResponse<Object>>> c);
 
 
     @POST("walletApp/customer/getCustomerBaseInfo")
@@ -175,10 +193,11 @@
 
     /**
      * Logout returns no typed data, and this interface keeps no session state, so any local
-     * clearing happens in the caller.
+     * clearing happens in the caller. That clearing should follow a successful Response even when
+     * its body is empty, since the server has already ended the session by then.
      */
     @POST("walletApp/operator/loginOut")
-    Object logout(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object logout(@Body RequestBody body, Continuation<? super Response<ApiResponse<Object>>> c);
 
     /**
      * changeCustomer is the only endpoint here whose payload is a LoginUserInfo.
@@ -193,7 +212,8 @@
     Object fetchOpenFeePos(@Body RequestBody body, Continuation<? super ApiResponse<OpenDeviesInfo>> c);
 
     @POST("walletApp/operator/updatePassword")
-    Object updatePassword(@Body RequestBody body, Continuation<? super ApiResponse<Object>> c);
+    Object updatePassword(@Body RequestBody body,
+                          Continuation<? super Response<ApiResponse<Object>>> c);
 
 
     /**
